The transponder settings binding only collects views and never binds anything, so a screen that needs to show or hide the "no discount" message must reach into the view and toggle it by hand, outside the binding's rebind cycle. Callers need a way to request that visibility through the binding itself, applied on the next rebind. Screens that never ask must keep the layout's own visibility.

Right now the binding maps nine views, passes slots 1 to 8 to the DropDownFormBinding2 superclass and keeps only the root LinearLayout for itself. Nothing is observed and no variable is accepted. invalidateAll writes 1 into mDirtyFlags and requests a rebind, and executeBindings just sets mDirtyFlags back to 0. The binding therefore does nothing of its own: a screen that knows no discount plans apply has to find the text view and set its visibility directly. That works, but the change happens outside the rebind cycle, so hasPendingBindings never reports it and invalidateAll never reapplies it.

I want a public setter for the visibility of the no-discount text view in slot 8. It stores the requested state, sets its own dirty bit 0x2 and calls requestRebind, just as invalidateAll does with bit 0x1. The view is cast from bindings[8] into a private field in the constructor, so executeBindings needs no findViewById call and does not depend on how the superclass names its field. I am not using setVariable. It is keyed by generated variable ids this binding does not have, and the comment there says it accepts none. A plain typed setter is clearer and cannot be passed the wrong id.

The stored state is a nullable Boolean, not a boolean. While it is null, executeBindings does not touch the view, so the construction path in DataBinderMapperImpl behaves exactly as it does today and the XML keeps control of the initial visibility. Once a value is set, executeBindings copies the flags and the value under the lock, clears mDirtyFlags, and applies View.VISIBLE or View.GONE when either bit 0x1 or bit 0x2 was dirty. A later invalidateAll therefore reapplies the caller's choice. I use GONE rather than INVISIBLE so the message stops taking space below the discount containers. hasPendingBindings already returns true for any nonzero flag, so bit 0x2 counts as pending with no change there. The header comment says the class binds nothing and that executeBindings only resets flags. Both statements become false, so I rewrite that part of the header.

Two examples. After construction, mDirtyFlags is 1 and the stored state is null. Today's executeBindings clears it to 0, and the new one does the same without touching tvNoDiscount. If the caller then calls the setter with false, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. On the rebind, dirtyFlags & 0x3 is 2, which is nonzero, so the view becomes GONE and the flags return to 0. Before this change there was no such call, and the view kept whatever the layout declared.

A test should check three things. A fresh binding leaves the text view at its layout visibility after executePendingBindings. Setting false and then true switches it between GONE and VISIBLE. An invalidateAll after a set keeps the chosen visibility rather than reverting it.

@@ -1,9 +1,10 @@
 /*
- * Gathers the views of a transponder settings layout for the DropDownFormBinding2 superclass
- * without binding values to them. These are two dropdowns, several text views and two containers.
+ * Gathers the views of a transponder settings layout for the DropDownFormBinding2 superclass.
+ * The only value it binds is the visibility of the no-discount text view, once a caller sets it.
+ * The views are two dropdowns, several text views and two containers.
  * Only the root LinearLayout in slot 0 is found by binding tag; slots 1 to 8 come by id.
- * invalidateAll sets dirty bit 0x1 and schedules a rebind, and executeBindings only resets the
- * flags to 0.
+ * invalidateAll sets dirty bit 0x1 and setting the no-discount visibility sets bit 0x2; both
+ * schedule a rebind. executeBindings resets the flags to 0 and applies that visibility if set.
  */
 package app.databinding;
 
@@ -65,8 +66,28 @@
                 (AppCompatTextView) bindings[6], (TextView) bindings[8], (TextView) bindings[1]);
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
+        this.noDiscountView = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private final TextView noDiscountView;
+    /**
+     * Null until setNoDiscountVisible is called, so the layout's own visibility is kept.
+     */
+    @Nullable
+    private Boolean mNoDiscountVisible;
+
+    /**
+     * Shows or hides the no-discount message on the next rebind.
+     */
+    public void setNoDiscountVisible(boolean visible) {
+        synchronized (this) {
+            mNoDiscountVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,9 +118,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the pending state.
+        long dirtyFlags;
+        Boolean noDiscountVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            noDiscountVisible = mNoDiscountVisible;
             mDirtyFlags = 0;
+        }
+        // Only the no-discount visibility is bound, and only once a caller has set it.
+        if ((dirtyFlags & 0x3L) != 0 && noDiscountVisible != null) {
+            noDiscountView.setVisibility(noDiscountVisible ? View.VISIBLE : View.GONE);
         }
     }
 
